The procedure tests mostly check one favourable case and stop. The boulder check is blocked at only one of its six footprint columns. The dependency test breaks only x (null) and world (missing), never y or z. Marble is copied from only one origin. Pyrite, cinnabar and the cordillera weather changes have no controls for the wrong host, plain air or the wrong biome. The lead armor test never shows that a bare player stays unaffected. Broaden these tests so each rule holds everywhere it claims to, and a regression at an untested edge cannot pass.

The tests already state rules broader than the cases that exercise them. The boulder test is named for needing soil under air "on its whole footprint", and the footprint helper lays 2 by 3 columns at x 3 to 4 and z 5 to 7. Yet the only failing case puts stone at (4, 64, 6). A procedure that checked only that one column, or only the centre row, would pass. The same gap shows in the grass-to-dirt expectation: the comment says dirt is expected "at y 63 where grass was laid", which covers all six columns, but only (3, 63, 5) is asserted.

I want every column blocked in turn. For each x and z of the footprint I lay the passing dirt, grass and air footprint again, put stone at that column's y 64, and expect false. The position goes into the failure message so a failure names the column. Laying the footprint fresh each time matters, because the helper's comment promises that one case's blocks do not carry over. Without the reset, the stone from the first column would still be there and every later case would fail for the wrong reason. The single (4, 64, 6) case falls inside this loop, so the check is widened, not dropped.

The test name also says the soil must be under air. In the first layout the grass at y 64 has air at y 65. So I add a second pass that puts stone at y 65 in one column at a time and expects false. Under the two passing layouts the test shows, grass at 64 under air, or soil at 63 under air at 64, stone at 65 over grass matches neither. Last, I lay the clean footprint once more and expect true. This control shows the failures came from the stone and not from state left by earlier calls.

For the dependency test, the comment explains that nullX keeps x with a null value and noWorld lacks world entirely. That covers two of eight cases. A procedure that forgot to guard y or z, or that checked a key's presence but not a null value for world, would go unnoticed. I add a small helper beside at(x, y, z, world). For each of x, y, z and world it builds one map with that key put to null and one with that key removed, giving eight maps in a list. It builds each map fresh from at(0, 64, 0, world), since at already returns a mutable HashMap for exactly this purpose. The test asserts there are eight and runs every procedure against every map, using the map's text as the message. The aluminum pan procedure returns nothing, so the world must still have no entity after each broken call. Only then does the full call run and expect exactly one entity. The order keeps the empty checks unaffected by the last call, as the present comment says, and I reword that comment to cover all broken calls, not just the null-x one.

The helper needs ArrayList, so java.util.ArrayList joins the imports next to HashMap. I keep the two loops over the key list separate so the null maps come first and the removed maps second. That matches how the test's comment describes them.

The marble test checks one origin, (0, 10, 0) to (10, 20, 10). A procedure that always wrote to (10, 20, 10) would satisfy it. I add marble at (-5, 30, 7), which must copy to (5, 40, 17) if the offset is ten on each axis from wherever the marble stands. The negative x also checks that the offset is not taken from the absolute value. I also assert the two source marbles are still marble, so the procedure copies rather than moves.

Pyrite has an air control at x 8 but no wrong-host control. Limestone and metalimestone with cave_air above both grow pyrite. Limestone with plain air above grows nothing. Nothing shows that stone under cave_air is refused. I add stone at (12, 10, 0) with cave_air at (12, 11, 0). The call must still return true, since the comment says true only means the dependencies were present, and the cave_air must remain. I also check that the limestone and metalimestone hosts are unchanged after growing pyrite.

Cinnabar is the mirror case. It has a wrong-host control (stone over cave_air stays cave_air) but no plain-air control, though the test's name says the crystal hangs in cave air. I add rhyolite at x 12 and basalt at x 16 with nothing set below them. Unset positions read as air, so (12, 9, 0) and (16, 9, 0) must stay air after calls that return true.

The cordillera tests show day time and rain changing snow, but unlike the glacier test they have no plains control. I add two controls that reuse each test's own layout in a plains world. In the day test, snow_block at y 64 with the player at y 65 and day time 6000 must stay snow_block. In the rain test, snow at y 65 and snow_block at y 68, raining, must both stay as they are after a tick. Otherwise a tick handler that ignored the biome and reacted to time or rain everywhere would pass.

The lead armor test checks that before the tick there is no slowness and after it there is. That mostly rules out an effect the player already had. It does not rule out a tick that slows every player. A bare player in plains at the same spot, ticked once, must have no slowness effect. That makes the armor the only difference.

Take the boulder check with stone at (3, 64, 5), the corner the present test never blocks. Today no assertion covers it, so a procedure that skipped that column would stay green. With the new loop it becomes the first case and must return false, with "3, 64, 5" in the message. For the dependencies, take a map where y is removed and x, z and world are intact. Today no test passes such a map. Now all five boolean procedures must return false for it, and the pan procedure must leave the world empty.

Everything new uses helpers and calls the file already uses in the same way: set, at in both forms, footprint, Game.player, Game.tick, setDayTime, setRaining and getEntities. It also uses JUnit's assert overloads that take a message. The failure-message style copies the lead test's use of the piece name. No existing assertion is weakened. The one replaced single-column check is contained in the new loop.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,26 @@
 		return dependencies;
 	}
 
+	/**
+	 * Every way of breaking the map from at(x, y, z, world) by one key: first each key kept with a
+	 * null value, then each key removed. Each map is built fresh, so a procedure that writes into
+	 * one cannot affect another.
+	 */
+	private static List<Map<String, Object>> broken(ServerWorld world) {
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for (String key : List.of("x", "y", "z", "world")) {
+			Map<String, Object> nullKey = at(0, 64, 0, world);
+			nullKey.put(key, null);
+			maps.add(nullKey);
+		}
+		for (String key : List.of("x", "y", "z", "world")) {
+			Map<String, Object> noKey = at(0, 64, 0, world);
+			noKey.remove(key);
+			maps.add(noKey);
+		}
+		return maps;
+	}
+
 	@Test
 	void anyLeadPieceSlowsItsWearerAfterOneTick() {
 		// The two lists line up by index: piece i goes into slot i, and each piece is tested alone
@@ -104,6 +125,11 @@
 			assertEquals(60, slowness.func_76459_b());
 			assertEquals(0, slowness.func_76458_c());
 		}
+		// Control: a player wearing nothing must still have no slowness after the same tick, so
+		// the effect above comes from the lead and not from the tick itself.
+		PlayerEntity bare = Game.player(world("minecraft:plains"), 0.5, 100, 0.5);
+		Game.tick(bare);
+		assertNull(bare.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
@@ -152,6 +178,14 @@
 		world.setDayTime(30000);
 		Game.tick(player);
 		assertSame(SoftsnowBlock.block, at(world, 0, 64, 0));
+
+		// Control: the same snow_block under a player at the same time in plains must stay
+		// snow_block.
+		ServerWorld plains = world("minecraft:plains");
+		set(plains, 0, 64, 0, Blocks.field_196604_cC);
+		plains.setDayTime(6000);
+		Game.tick(Game.player(plains, 0.5, 65, 0.5));
+		assertSame(Blocks.field_196604_cC, at(plains, 0, 64, 0));
 	}
 
 	@Test
@@ -172,6 +206,16 @@
 		// control that rain must leave alone.
 		assertSame(Blocks.field_150432_aD, at(world, 0, 68, 0));
 		assertSame(Blocks.field_150348_b, at(world, 0, 62, 0));
+
+		// Control: the same snow and snow_block in rain in plains must both stay as they were.
+		ServerWorld plains = world("minecraft:plains");
+		PlayerEntity plainsPlayer = Game.player(plains, 0.5, 65, 0.5);
+		set(plains, 0, 65, 0, Blocks.field_150433_aE);
+		set(plains, 0, 68, 0, Blocks.field_196604_cC);
+		plains.setRaining(true);
+		Game.tick(plainsPlayer);
+		assertSame(Blocks.field_150433_aE, at(plains, 0, 65, 0));
+		assertSame(Blocks.field_196604_cC, at(plains, 0, 68, 0));
 	}
 
 	@Test
@@ -191,6 +235,15 @@
 		// Nothing was set at 8, 11, 0, so it reads as air, and pyrite must not grow into plain
 		// air, only into cave_air.
 		assertSame(Blocks.field_150350_a, at(world, 8, 11, 0));
+
+		// Control: stone is no limestone, so the cave_air above it must stay cave_air, and the
+		// hosts that grew pyrite must themselves be left as they were.
+		set(world, 12, 10, 0, Blocks.field_150348_b);
+		set(world, 12, 11, 0, Blocks.field_201941_jj);
+		assertTrue(PyriteprocedureProcedure.executeProcedure(at(12, 10, 0, world)));
+		assertSame(Blocks.field_201941_jj, at(world, 12, 11, 0));
+		assertSame(LimestoneBlock.block, at(world, 0, 10, 0));
+		assertSame(MetalimestoneBlock.block, at(world, 4, 10, 0));
 	}
 
 	@Test
@@ -204,6 +257,14 @@
 		assertTrue(MarbleAdditionalGenerationConditionProcedure.executeProcedure(at(1, 10, 0, world)));
 		assertSame(MarbleBlock.block, at(world, 10, 20, 10));
 		assertSame(Blocks.field_150350_a, at(world, 11, 20, 10));
+
+		// The offset is relative to the marble, not a fixed spot: marble at (-5, 30, 7) must copy
+		// to (5, 40, 17), and the marbles copied from must stay in place.
+		set(world, -5, 30, 7, MarbleBlock.block);
+		assertTrue(MarbleAdditionalGenerationConditionProcedure.executeProcedure(at(-5, 30, 7, world)));
+		assertSame(MarbleBlock.block, at(world, 5, 40, 17));
+		assertSame(MarbleBlock.block, at(world, -5, 30, 7));
+		assertSame(MarbleBlock.block, at(world, 0, 10, 0));
 	}
 
 	@Test
@@ -219,6 +280,15 @@
 		assertSame(CinnabercrystalBlock.block, at(world, 0, 9, 0));
 		assertSame(CinnabercrystalBlock.block, at(world, 4, 9, 0));
 		assertSame(Blocks.field_201941_jj, at(world, 8, 9, 0));
+
+		// Control: rhyolite and basalt over plain air, which is what unset positions read as,
+		// must leave that air alone; cinnabar only hangs in cave_air.
+		set(world, 12, 10, 0, RioliteBlock.block);
+		set(world, 16, 10, 0, BasaltBlock.block);
+		assertTrue(CinnabercrystalAdditionalGenerationConditionProcedure.executeProcedure(at(12, 10, 0, world)));
+		assertTrue(CinnabercrystalAdditionalGenerationConditionProcedure.executeProcedure(at(16, 10, 0, world)));
+		assertSame(Blocks.field_150350_a, at(world, 12, 9, 0));
+		assertSame(Blocks.field_150350_a, at(world, 16, 9, 0));
 	}
 
 	/** Lays the boulder's 2 by 3 footprint at x + 3, z + 5 with these blocks at y - 1, y and y + 1. */
@@ -247,33 +317,57 @@
 		footprint(world, Blocks.field_196658_i, Blocks.field_150350_a, Blocks.field_201941_jj);
 		assertTrue(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0, world)));
 		assertSame(Blocks.field_150346_d, at(world, 3, 63, 5));
-
+		// Every one of the six columns, not only the first, must have had its grass turned to dirt.
+		for (int x = 3; x <= 4; x++)
+			for (int z = 5; z <= 7; z++)
+				assertSame(Blocks.field_150346_d, at(world, x, 63, z), x + ", 63, " + z);
+
+		// A stone in place of the grass in any one column must make the check fail, wherever in
+		// the 2 by 3 it stands. The footprint is laid again for each column, so only one column is
+		// ever blocked, and the position is the failure message.
+		for (int x = 3; x <= 4; x++)
+			for (int z = 5; z <= 7; z++) {
+				footprint(world, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150350_a);
+				set(world, x, 64, z, Blocks.field_150348_b);
+				assertFalse(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0, world)), x + ", 64, " + z);
+			}
+
+		// The soil must be under air: a stone over the grass in any one column fails as well.
+		for (int x = 3; x <= 4; x++)
+			for (int z = 5; z <= 7; z++) {
+				footprint(world, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150350_a);
+				set(world, x, 65, z, Blocks.field_150348_b);
+				assertFalse(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0, world)), x + ", 65, " + z);
+			}
+
+		// Control: the clean footprint passes again, so the failures above came from the stone.
 		footprint(world, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150350_a);
-		set(world, 4, 64, 6, Blocks.field_150348_b);
-		assertFalse(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0, world)));
+		assertTrue(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0, world)));
 	}
 
 	@Test
 	void proceduresRefuseAnAbsentOrNullDependency() {
 		ServerWorld world = world("minecraft:plains");
-		// nullX keeps the key x with a null value, while noWorld lacks its key entirely, and both
-		// must make every procedure return false.
-		Map<String, Object> nullX = at(0, 64, 0, world);
-		nullX.put("x", null);
-		Map<String, Object> noWorld = at(0, 64, 0, world);
-		noWorld.remove("world");
-		for (Map<String, Object> dependencies : List.of(nullX, noWorld)) {
-			assertFalse(IcemeltProcedure.executeProcedure(dependencies));
-			assertFalse(PyriteprocedureProcedure.executeProcedure(dependencies));
-			assertFalse(MarbleAdditionalGenerationConditionProcedure.executeProcedure(dependencies));
-			assertFalse(CinnabercrystalAdditionalGenerationConditionProcedure.executeProcedure(dependencies));
-			assertFalse(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(dependencies));
+		// Each of the four keys is broken in two ways, kept with a null value or removed entirely,
+		// and every one of the eight maps must make every procedure return false. The map's own
+		// text is the failure message, so a failure shows which key was broken.
+		List<Map<String, Object>> brokenMaps = broken(world);
+		assertEquals(8, brokenMaps.size());
+		for (Map<String, Object> dependencies : brokenMaps) {
+			String message = dependencies.toString();
+			assertFalse(IcemeltProcedure.executeProcedure(dependencies), message);
+			assertFalse(PyriteprocedureProcedure.executeProcedure(dependencies), message);
+			assertFalse(MarbleAdditionalGenerationConditionProcedure.executeProcedure(dependencies), message);
+			assertFalse(CinnabercrystalAdditionalGenerationConditionProcedure.executeProcedure(dependencies), message);
+			assertFalse(Graniteboulder4AdditionalGenerationConditionProcedure.executeProcedure(dependencies), message);
 		}
 		// This procedure returns nothing, so the test checks the world instead: no entity after
-		// the null-x call and exactly one after the call with every dependency. The null call runs
-		// first so that the empty check is not affected by the second call.
-		AluminumprospectorpanBlockDestroyedWithToolProcedure.executeProcedure(nullX);
-		assertTrue(world.getEntities().isEmpty());
+		// any of the broken calls and exactly one after the call with every dependency. The broken
+		// calls run first so that the empty checks are not affected by the last call.
+		for (Map<String, Object> dependencies : brokenMaps) {
+			AluminumprospectorpanBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			assertTrue(world.getEntities().isEmpty(), dependencies.toString());
+		}
 		AluminumprospectorpanBlockDestroyedWithToolProcedure.executeProcedure(at(0, 64, 0, world));
 		assertEquals(1, world.getEntities().size());
 	}
